Switching between the VIP tab and the member tab can leave the main tab bar with no visible selection. If the VIP tab is checked, which the main screen does on start, and the member tab is then turned on, the VIP tab disappears but stays checked. The member tab appears unchecked, and the listener never hears of the change, so the screen keeps showing content for a tab the user can no longer see. The reverse switch has the same problem. When a checked tab is hidden, the tab shown in its place should take over the selection, and the listener should be told.

The member-tab block in executeBindings runs whenever the dirty flags touch 0x12. It sets rbMember to VISIBLE or GONE from memberTabVisible and gives rbVip the opposite, so exactly one of the pair is visible afterwards. It changes visibility and nothing else. The checked state of either button stays as it was. The main screen calls rbVip.setChecked(true), so a plausible sequence starts with the VIP tab selected. setMemberTabVisible(true) then sets bit 0x2, and the next pass sets rbVip to GONE and rbMember to VISIBLE. After that pass rbVip.isChecked() is still true and rbMember.isChecked() is false. The bar shows no selected tab, and the listener set through setListener gets no call, so whatever screen it drives never leaves the VIP content.

The cause is that the two tabs stand for one slot in the bar, but the binding treats the swap purely as a visibility change. Hiding a view does not uncheck it, and a RadioButton only tells its listener about changes to its checked state, not its visibility. So the selection needs to follow the swap explicitly, and only in one case: when the tab being hidden is the checked one. If some other tab such as rbHome is selected, the swap should stay a pure visibility change, as it is today.

I add a small private static helper that takes the tab just hidden and the tab just shown. If the hidden one is checked, it checks the shown one and then unchecks the hidden one. Checking the shown tab first means the first thing the listener hears is the new tab becoming checked, which is what a tab-switching listener acts on. If the buttons share a RadioGroup, that group has probably already unchecked the hidden tab by the time the second call runs, so the second call is a no-op. If they do not, the explicit uncheck keeps the two from both being checked. The member-tab block calls the helper after both visibility calls, choosing the direction from memberTabVisible. By then the tab receiving the check is already visible.

I considered doing this in setMemberTabVisible instead. That setter only stores the value and requests a rebind, though. Touching views there would run outside the pass that actually changes visibility, and it would miss the full-rebind path through invalidateAll, which also runs the block because its mask includes 0x10. Keeping the transfer inside the block ties it to the moment the tabs really swap. Clearing the check without moving it would also be wrong, since the bar would still have no selected tab.

Some edge cases. On the first pass after construction, memberTabVisible is false and the listener is probably still null. If nothing is checked, the helper returns at once, so start-up behaves as before. When the listener has been set in an earlier pass, it is already attached to every tab, so the transferred check reaches it. If the listener is set in the same pass, the 0x11 block runs first, so the listener is attached before the transfer fires. Setting the same value twice is harmless, because after the first transfer the hidden tab is no longer checked. One limitation remains: if code checks the hidden tab directly, the check moves only on the next pass that covers 0x12 or 0x10.

For the two directions, take rbVip checked and memberTabVisible set to true. Today that gives rbVip GONE and checked, and rbMember VISIBLE and unchecked, with no listener call. With the change it gives rbVip GONE and unchecked, rbMember VISIBLE and checked, and the listener first receives rbMember with true. Take rbMember checked and the flag set back to false. Today rbMember is left GONE and checked. Now rbVip ends up checked and rbMember unchecked.

The one difference a caller can notice is this new listener call and the moved selection, which happen only when the checked tab is the one being hidden. I update the class header comment, the javadoc on setMemberTabVisible and the comment on the member-tab block to say so.

A test should check rbVip, call setMemberTabVisible(true) and execute pending bindings. It should then assert that rbMember is checked, that rbVip is not, and that the listener saw rbMember become checked. A second case should check rbHome and assert that the same swap leaves rbHome checked and makes no listener call.

@@ -5,7 +5,8 @@
  * bit and requests a rebind. Only the listener also notifies observers and can be set through
  * setVariable, so the other three must be called directly. executeBindings applies each value in
  * its own block, so a change touches only the views that depend on it, while the full-rebind bit
- * 0x10 set by invalidateAll runs every block.
+ * 0x10 set by invalidateAll runs every block. When the member tab setting hides the tab that is
+ * checked, the check moves to the tab shown in its place, so the listener hears the switch.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -124,7 +125,8 @@
 
     /**
      * Sets bit 0x2 and schedules a rebind without notifying property observers; it cannot be
-     * reached through setVariable.
+     * reached through setVariable. If the tab that the next pass hides is checked, that pass
+     * checks the tab shown in its place instead, and the listener is told of it.
      */
     public void setMemberTabVisible(boolean memberTabVisible) {
         this.mMemberTabVisible = memberTabVisible;
@@ -191,10 +193,17 @@
         }
 
         // The two tabs exclude each other: true shows the member tab and hides the VIP tab, and
-        // false does the reverse, so exactly one of them is visible after this block.
+        // false does the reverse, so exactly one of them is visible after this block. A check on
+        // the tab that is hidden moves to the tab now shown, so the bar never keeps its selection
+        // on a tab the user cannot see.
         if ((dirtyFlags & 0x12L) != 0) {
             this.rbMember.setVisibility(memberTabVisible ? View.VISIBLE : View.GONE);
             this.rbVip.setVisibility(memberTabVisible ? View.GONE : View.VISIBLE);
+            if (memberTabVisible) {
+                moveCheck(this.rbVip, this.rbMember);
+            } else {
+                moveCheck(this.rbMember, this.rbVip);
+            }
         }
 
         // Visibility and text use separate bits, so the badge keeps its text while hidden and
@@ -208,6 +217,19 @@
         }
     }
 
+    /**
+     * Hands the checked state from a tab that has just been hidden to the tab shown in its place.
+     * The shown tab is checked first, so the listener hears it become checked before the hidden
+     * tab is cleared. Does nothing when the hidden tab was not checked.
+     */
+    private static void moveCheck(@NonNull RadioButton hidden, @NonNull RadioButton shown) {
+        if (!hidden.isChecked()) {
+            return;
+        }
+        shown.setChecked(true);
+        hidden.setChecked(false);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
